On the add-address map, tapping the pin shows the hint about moving the pin, but the hint then stays up for the rest of the visit. Let a second tap dismiss it, and have it disappear once the map moves, so it stops covering the map.

The click listener on `mappin` does one thing: it sets `lyMovePinInfo` to `View.VISIBLE`. The comment above it says that no listener hides the hint again. `onCameraMove` is the natural moment to dismiss it, but its body is empty, although its comment says the class registers for camera moves in `onMapReady`. So a user who taps the pin, reads the hint and follows it still has the hint on screen afterwards.

I want two ways out. A tap on the pin should act as a switch, because the pin is what opened the hint. Moving the map should also dismiss it, because at that point the advice has been followed. Hiding it after a fixed delay would be an alternative, but a timer can remove the text before a slow reader finishes, or leave it up while the map is already being dragged. Waiting for the camera to come to rest would keep the hint up for the whole drag, so `onCameraMove` fits better.

Suppose the hint is `VISIBLE` and the user taps the pin. Today the listener assigns `VISIBLE` again and nothing changes; with the new lines the hint becomes `GONE`, and a third tap shows it again. If the hint is `VISIBLE` and the user drags the map, today `onCameraMove` does nothing, while the new body sets the hint to `GONE`. If the hint is already hidden, the drag changes nothing.

`onCameraMove` can run many times during one drag, so I change the visibility only when the hint is currently `VISIBLE`. The callback does not distinguish a drag from a camera move started by code, so such a move dismisses the hint too, which is acceptable because the point has changed. The layout probably starts with the hint hidden, but that has to be checked, since otherwise the first camera move would hide it. Both comments become false and need new wording. A test should pin down show, hide and show again over three taps, and that `onCameraMove` hides a visible hint.

@@ -305,9 +305,12 @@
                     finish()
                 }
             })
-        // Tapping the pin only reveals the move-pin hint; no listener here hides it again.
+        // Tapping the pin switches the move-pin hint on or off; onCameraMove also hides it as soon
+        // as the map moves.
         mViewDataBinding.mappin.setOnClickListener {
-           mViewDataBinding.lyMovePinInfo.visibility = View.VISIBLE
+            val isHintVisible = mViewDataBinding.lyMovePinInfo.visibility == View.VISIBLE
+            mViewDataBinding.lyMovePinInfo.visibility =
+                if (isHintVisible) View.GONE else View.VISIBLE
         }
         mViewDataBinding.btnhome.visibility = View.VISIBLE
         mViewDataBinding.btnother.visibility = View.VISIBLE
@@ -548,11 +551,14 @@
     }
 
     /**
-     * Left empty; the class registers for camera moves in onMapReady but acts only when the camera
-     * comes to rest.
+     * Hides the move-pin hint once the map moves, whether the user drags it or the code moves the
+     * camera. It can run many times during one move, so the view is touched only while the hint
+     * is showing; the address itself is updated in onCameraIdle.
      */
     override fun onCameraMove() {
-
+        if (mViewDataBinding.lyMovePinInfo.visibility == View.VISIBLE) {
+            mViewDataBinding.lyMovePinInfo.visibility = View.GONE
+        }
     }
 
     /**
